The remote firmware update tests stop at the refusal of a file that is not firmware. Nothing checks that a user can then choose good firmware and have it sent, nor that images from an earlier choice are not sent in its place. The surface is also only checked for having received something, so a wrong image would pass. We want the sequence of firmware, refused file, different firmware covered through to the units, and the surface's image compared as the mix rack's is. Sending stale or mixed-up firmware is the worst thing this window could do.

The first test sends a firmware file and looks at what the stand-in received. It compares the mix rack's bytes with the image that went into the zip, but for the surface it only waits until GetFile returns something other than null. The two units are therefore held to different standards, although both images come from the same archive and travel in the same update.

The other test stops at the refusal. It chooses firmware, then a zip holding only a readme, waits for the label "Firmware file has incorrect format", settles the session and asserts that "Perform Updates" is disabled. That proves the window withdraws the offer. It says nothing about whether the window recovers, and recovering is what a user does next after picking the wrong file: open the chooser again and pick the right one.

Two faults could hide there. The window might stay unable to perform an update after a refusal. Or it might enable the button again while still holding images from the first choice, and send those. The second is the nastier one, because everything on screen would look right. I have no evidence that either fault exists; the point is that the present checks would not notice them.

So I want a case with three choices: an older firmware file, the file that is not firmware, then a newer firmware file whose images differ from the older ones. After the updates are performed, both units must hold the newer bytes. Distinct contents are essential here. If both archives carried the same bytes, the test would pass whichever one was sent.

Putting the refused file in the middle also solves a timing problem. Choosing two good files in a row would leave the button enabled throughout, so waiting for it to be enabled would return at once and the click could come before the second file had been read. After a refusal the button is known to be disabled, so its becoming enabled again is a real sign that the newer file has been accepted.

Take one example for the surface. Suppose the update sent the bytes of "mix rack image" to the surface as well. Under the present lines the first test passes, since the file exists and is not null. Under the new lines assertArrayEquals compares those 14 bytes with the 13 bytes of "surface image" and fails. With a correct update both versions pass.

Take a second example for the stale choice. Suppose the window kept "older mix rack image" after the refusal and sent it when the newer file was chosen. Neither present test goes that far, so both stay green. The new case expects "newer mix rack image" and fails on the first comparison. The surface has its own pair of texts, so a window that replaced one image and forgot the other is caught too.

The new case needs the same steps as the existing ones, so I would rather share them than write them out a second time. Building a complete firmware archive, building the archive that is refused, checking the refusal, and performing the updates each become a small helper. The helper for the updates returns the update server, so each test keeps its own comparisons and states plainly which bytes it expects.

The archive in the refusal test stays as it is. It holds a version and a surface image but no mix rack image, which is a slightly different input from the complete archive. Moving it to the shared helper would either add an entry to it or force the helper to accept a missing image. The first would quietly change what that test covers, and the second would complicate the helper for one caller.

Sharing the update step does shift one thing in the first test. Today the mix rack's bytes are compared before the wait for the surface; with the helper, both waits finish first and then both comparisons run. No check is lost, but if the surface never receives its file, the test fails on that wait before it looks at the mix rack's contents. I accept that, since the wait carries its own description, "the surface has been sent its image", and still points at the right unit.

The refusal check has to keep its full strength when it moves: the wait for the label, the settling of the session, and then the assertion made on the event thread. Settling matters because the label alone does not show that the window has finished reacting. In the new case the label is waited for only once, after the only refused file, so a leftover label from an earlier refusal cannot satisfy the wait by accident.

I deliberately do not assert that the refusal label disappears once good firmware is chosen. That may well be how the window behaves, but nothing in these tests establishes it, and a guess about a label's text does not belong in a test about what is sent. Both good archives carry the version "V1.96", the one the present tests already use, so the new case does not depend on any rule about comparing versions. I only give the archives different names, because the temporary folder refuses to create the same file twice.

The class comment lists what is covered, so it has to mention the new sequence. Everything else in the new case rests on calls these tests already make: the chooser, the wait for the enabled button, the two clicks and the update server's files. It still needs a display, as the comment already says. What it pins down is simple: after a refusal, good firmware can be sent, and the units receive exactly the images of the last accepted file.

@@ -27,8 +27,8 @@
  * The remote firmware update window from its menu in an online session: a firmware file is
  * chosen, the units are updated through the window's own path (reset for a code update, the
  * update client's line protocol) and the mix rack (the stand-in) holds the image it was sent; a
- * file that is not firmware, chosen after one that is, leaves no update to perform. Needs a
- * display.
+ * file that is not firmware, chosen after one that is, leaves no update to perform, and firmware
+ * chosen after such a file is the firmware that is sent. Needs a display.
  */
 public class cRemoteFirmwareUpdateWinTest
 {
@@ -50,24 +50,15 @@
 	public void ChosenFirmwareIsSentToTheMixRack() throws Exception
 	{
 		byte[] MixRackImage = "mix rack image".getBytes(StandardCharsets.ISO_8859_1);
-		File Zip = mFolder.newFile("Firmware.zip");
-		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip)))
-		{
-			Add(Out, "Firmware/Version.txt", "V1.96\n".getBytes(StandardCharsets.ISO_8859_1));
-			Add(Out, "Firmware/iDR-LiveStageBox.bin", MixRackImage);
-			Add(Out, "Firmware/iLive.bin", "surface image".getBytes(StandardCharsets.ISO_8859_1));
-		}
+		byte[] SurfaceImage = "surface image".getBytes(StandardCharsets.ISO_8859_1);
+		File Zip = FirmwareFile("Firmware.zip", MixRackImage, SurfaceImage);
 		cRemoteFirmwareUpdateWin Window = ShowWindow();
 		Choose(Window, Zip);
 		cTestNodes.WaitFor(() -> cTestFind.Button(Window, "Perform Updates").isEnabled(), "the firmware is found");
 
-		cTestFind.Click(Window, "Perform Updates");
-		cTestFind.Click(mSession.mManager.GetFrameContainer(), "OK");
-		cTestNodes.WaitFor(() -> mSession.mStandIn.GetUpdateServer() != null && mSession.mStandIn.GetUpdateServer().GetFile("iDR-LiveStageBox.bin") != null,
-				"the mix rack has been sent its image");
-		cStandInUpdateServer Unit = mSession.mStandIn.GetUpdateServer();
+		cStandInUpdateServer Unit = PerformUpdates(Window);
 		assertArrayEquals(MixRackImage, Unit.GetFile("iDR-LiveStageBox.bin"));
-		cTestNodes.WaitFor(() -> Unit.GetFile("iLive.bin") != null, "the surface has been sent its image");
+		assertArrayEquals(SurfaceImage, Unit.GetFile("iLive.bin"));
 	}
 
 	/** Starts an online session and opens the remote firmware update window from its menu. */
@@ -84,6 +75,50 @@
 			return null;
 		});
 		return cTestFind.Find(mSession.GetWindow(cRemoteFirmwareUpdateInternalFrame.class), cRemoteFirmwareUpdateWin.class);
+	}
+
+	/** Makes a firmware file that holds an image for the mix rack and one for the surface. */
+	private File FirmwareFile(String Name, byte[] MixRackImage, byte[] SurfaceImage) throws Exception
+	{
+		File Zip = mFolder.newFile(Name);
+		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip)))
+		{
+			Add(Out, "Firmware/Version.txt", "V1.96\n".getBytes(StandardCharsets.ISO_8859_1));
+			Add(Out, "Firmware/iDR-LiveStageBox.bin", MixRackImage);
+			Add(Out, "Firmware/iLive.bin", SurfaceImage);
+		}
+		return Zip;
+	}
+
+	/** Makes a zip file that is not firmware. */
+	private File OtherFile() throws Exception
+	{
+		File Zip = mFolder.newFile("Other.zip");
+		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip)))
+		{
+			Add(Out, "Readme.txt", "not firmware".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return Zip;
+	}
+
+	/** Performs the updates and waits until both units have been sent an image. */
+	private cStandInUpdateServer PerformUpdates(cRemoteFirmwareUpdateWin Window) throws Exception
+	{
+		cTestFind.Click(Window, "Perform Updates");
+		cTestFind.Click(mSession.mManager.GetFrameContainer(), "OK");
+		cTestNodes.WaitFor(() -> mSession.mStandIn.GetUpdateServer() != null && mSession.mStandIn.GetUpdateServer().GetFile("iDR-LiveStageBox.bin") != null,
+				"the mix rack has been sent its image");
+		cStandInUpdateServer Unit = mSession.mStandIn.GetUpdateServer();
+		cTestNodes.WaitFor(() -> Unit.GetFile("iLive.bin") != null, "the surface has been sent its image");
+		return Unit;
+	}
+
+	/** Waits until the chosen file is refused and checks that no update can be performed. */
+	private void CheckRefused(cRemoteFirmwareUpdateWin Window) throws Exception
+	{
+		cTestNodes.WaitFor(() -> cTestFind.Find(Window, cJLabel.class, Label -> "Firmware file has incorrect format".equals(Label.getText())) != null, "the file is refused");
+		mSession.Settle();
+		assertFalse("no update to perform", cTestSession.OnEDT(() -> cTestFind.Button(Window, "Perform Updates").isEnabled()));
 	}
 
 	/** Chooses File in the window's file chooser, as the user does. */
@@ -110,19 +145,35 @@
 			Add(Out, "Firmware/Version.txt", "V1.96\n".getBytes(StandardCharsets.ISO_8859_1));
 			Add(Out, "Firmware/iLive.bin", "surface image".getBytes(StandardCharsets.ISO_8859_1));
 		}
-		File Other = mFolder.newFile("Other.zip");
-		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Other)))
-		{
-			Add(Out, "Readme.txt", "not firmware".getBytes(StandardCharsets.ISO_8859_1));
-		}
+		File Other = OtherFile();
 		cRemoteFirmwareUpdateWin Window = ShowWindow();
 		Choose(Window, Firmware);
 		cTestNodes.WaitFor(() -> cTestFind.Button(Window, "Perform Updates").isEnabled(), "the firmware is found");
 
 		Choose(Window, Other);
-		cTestNodes.WaitFor(() -> cTestFind.Find(Window, cJLabel.class, Label -> "Firmware file has incorrect format".equals(Label.getText())) != null, "the file is refused");
-		mSession.Settle();
-		assertFalse("no update to perform", cTestSession.OnEDT(() -> cTestFind.Button(Window, "Perform Updates").isEnabled()));
+		CheckRefused(Window);
+	}
+
+	@Test
+	public void FirmwareChosenAfterRefusedFileIsTheOneSent() throws Exception
+	{
+		File Older = FirmwareFile("OlderFirmware.zip", "older mix rack image".getBytes(StandardCharsets.ISO_8859_1),
+				"older surface image".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] MixRackImage = "newer mix rack image".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] SurfaceImage = "newer surface image".getBytes(StandardCharsets.ISO_8859_1);
+		File Newer = FirmwareFile("NewerFirmware.zip", MixRackImage, SurfaceImage);
+		cRemoteFirmwareUpdateWin Window = ShowWindow();
+		Choose(Window, Older);
+		cTestNodes.WaitFor(() -> cTestFind.Button(Window, "Perform Updates").isEnabled(), "the older firmware is found");
+		// the refusal disables the button: that it is enabled again tells that the newer file is read
+		Choose(Window, OtherFile());
+		CheckRefused(Window);
+		Choose(Window, Newer);
+		cTestNodes.WaitFor(() -> cTestFind.Button(Window, "Perform Updates").isEnabled(), "the newer firmware is found");
+
+		cStandInUpdateServer Unit = PerformUpdates(Window);
+		assertArrayEquals(MixRackImage, Unit.GetFile("iDR-LiveStageBox.bin"));
+		assertArrayEquals(SurfaceImage, Unit.GetFile("iLive.bin"));
 	}
 
 	private static void Add(ZipOutputStream Out, String Name, byte[] Bytes) throws Exception
